The comment/like screen always opens on the comment tab, so a caller that wants to show likes has no way to ask for it. The page a user is on is also not kept when the activity is recreated, for example after a rotation. In addition, the highlight on the tab titles is only updated on page changes, so the title of the first page shown never gets highlighted by the code. Callers should be able to open the screen on either tab, the chosen tab should survive recreation, and the highlighted title should always match the visible page.

Today the activity builds its two fragments in AddFragment, attaches the adapter, calls viewpager.setCurrentItem(0), and only then registers MyViewChangeListener. The starting page is therefore hard-coded to 0. The only code that colours the titles is onPageSelected, which sets guanzhu to #FFD400 and fans to #333333 for position 0, and the reverse for position 1. XiaoxiActivity launches the screen with a bare Intent, so every visit lands on the comment list, even when the user came to see new likes.

The highlight gap is a direct result of the ordering. setCurrentItem(0) runs before the listener exists, and 0 is already the pager's current item, so onPageSelected never runs for the page shown first. Whatever colour the first title has at that point probably comes only from the layout XML. That works only as long as the layout happens to match page 0, and it stops working the moment the screen can open on page 1.

Recreation has a related problem. currIndex is kept up to date in onPageSelected, but it is never saved, and onCreate always resets to page 0. The ViewPager probably restores its own position after onCreate. Even if it does, the titles and currIndex are not guaranteed to follow, and relying on the framework for this makes the behaviour depend on the order in which state is restored. I would rather save the index explicitly and drive both the pager and the titles from it.

My plan is to treat currIndex as the single source of truth for the starting page. In onCreate, before initView, I set it from savedInstanceState when the activity is being recreated. Otherwise I take it from an int extra on the launching Intent, defaulting to 0. onSaveInstanceState writes currIndex back under a private key. The saved state wins over the extra on purpose: after a rotation, the Intent still carries the original request, and the user may have swiped away from that page since.

Callers need a clean way to ask for a tab. I add public constants for the extra name and for the two tab indexes, plus a static newIntent(Context, int) that fills the extra. This means callers do not have to know the key string. Existing callers that use new Intent(this, PingLunZanActivity.class) carry no extra, so getIntExtra returns the default of 0 and they see exactly what they see today. The constants also replace the bare 0 and 1 passed to DianJiViewPager and used in the onPageSelected cases. Those literals encoded the fragment order only by convention.

For the titles, I move the colouring out of onPageSelected into a helper, highlightTitle(int). It colours fans as selected when the position is the zan tab and guanzhu otherwise, and dims the other title, with the same two colour strings as before. onPageSelected keeps building its TranslateAnimation per case, and then calls the helper after setting currIndex. AddFragment calls the same helper right after registering the listener, passing the start index. This covers the first page, which the listener never reports.

I considered another option: register the listener before setCurrentItem, so that a start index of 1 triggers onPageSelected. I rejected it. For a start index of 0 the call is a no-op and fires nothing, so page 0 would still depend on the layout. Calling the helper directly works the same way for both indexes and does not depend on pager internals. I also leave the animation fields alone. They are part of the existing listener, and this feature has no reason to touch them.

Bad input needs handling. An extra of 7 or -1, or a stale saved value, would otherwise reach setCurrentItem. The pager would probably clamp it, but highlightTitle would treat any value other than 1 as the comment tab, while currIndex kept the bogus number. So AddFragment checks currIndex against 0 and list.size() once the list exists, and falls back to the comment tab when the value is out of range. That way the pager, the titles and currIndex all agree.

The order inside initView matters more now. AddFragment colours the titles, so guanzhu and fans must be found before it runs. They already are, because the three findViewById calls come first. I update the comment there to say that the titles, and not only the pager, must exist before the adapter, listener and initial highlight are set up.

Two examples. A caller uses newIntent(context, TAB_ZAN), which puts 1 in the extra. Today there is no extra to read, so the screen opens on Pinglunfragment and neither title is coloured by code. With the change, currIndex is 1, it passes the range check, the pager opens on Zanfragment, and highlightTitle(1) paints fans #FFD400 and guanzhu #333333. In the second example, the user is on page 1 and rotates. onSaveInstanceState stores 1, onCreate reads 1 back instead of the Intent's extra, and the screen comes back on the zan tab with the right title lit. An extra of 7 becomes 0 and behaves like a plain launch, except that guanzhu is now explicitly highlighted.

A few things stay as they are. The back arrow still finishes the activity. Tapping a title still just calls setCurrentItem with a fixed index. Swiping still goes through onPageSelected. The only visible difference for the existing no-extra launch is that guanzhu is now coloured #FFD400 by code on first display, which is presumably what the layout already shows.

A test should launch with no extra and assert page 0 with guanzhu highlighted. It should launch through newIntent with the zan tab and assert page 1 with fans highlighted. It should pass an out-of-range extra and assert the fallback to page 0. It should recreate the activity while on page 1 and assert that it stays there. The existing test that leaves before replies arrive launches by class only, so it should still pass unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.lorvavo.zhimore.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,20 @@
 
 public class PingLunZanActivity extends AppCompatActivity implements View.OnClickListener{
     /*
+    * 打开时显示的页卡: 0 为评论, 1 为赞
+    * */
+    public static final String EXTRA_START_TAB = "pinglunzan_start_tab";
+    public static final int TAB_PINGLUN = 0;
+    public static final int TAB_ZAN = 1;
+    private static final String STATE_CURR_INDEX = "pinglunzan_curr_index";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PingLunZanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /*
     * 频道
     * */
     private ViewPager viewpager;
@@ -43,7 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ping_lun_zan);
+        // A recreated activity keeps the page the user was on; a fresh one opens on the
+        // requested tab, or on the comment tab when none is given.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_PINGLUN);
+        } else {
+            currIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PINGLUN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
     private void initView() {
         viewpager = (ViewPager) findViewById(R.id.pinglunzan_viewpager);
@@ -52,12 +81,12 @@
         fans = (TextView) findViewById(R.id.pinglunzan_title_fans);
         back = (ImageView) findViewById(R.id.pinglunzan_back);
         // Runs after all three views are found, because the pager must exist before its adapter
-        // and listener are attached.
+        // and listener are attached, and the titles must exist before the first page is highlighted.
         AddFragment();
 
         back.setOnClickListener(this);
-        guanzhu.setOnClickListener(new DianJiViewPager(0));
-        fans.setOnClickListener(new DianJiViewPager(1));
+        guanzhu.setOnClickListener(new DianJiViewPager(TAB_PINGLUN));
+        fans.setOnClickListener(new DianJiViewPager(TAB_ZAN));
 
     }
 
@@ -66,8 +95,21 @@
         list.add(new Pinglunfragment());
         list.add(new Zanfragment());
         viewpager.setAdapter(new MyFramentPagerAdapter(getSupportFragmentManager(), list));
-        viewpager.setCurrentItem(0);
+        if (currIndex < 0 || currIndex >= list.size()) {
+            currIndex = TAB_PINGLUN;
+        }
+        viewpager.setCurrentItem(currIndex);
         viewpager.addOnPageChangeListener(new MyViewChangeListener());
+        // The listener is not told about the page shown first, so highlight its title here.
+        highlightTitle(currIndex);
+    }
+
+    private void highlightTitle(int position) {
+        // Index 0 highlights guanzhu and index 1 highlights fans; the other title is dimmed.
+        TextView selected = position == TAB_ZAN ? fans : guanzhu;
+        TextView other = position == TAB_ZAN ? guanzhu : fans;
+        selected.setTextColor(Color.parseColor("#FFD400"));
+        other.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -90,23 +132,20 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Index 0 highlights guanzhu and index 1 highlights fans. The pager has exactly two
-            // pages, so the default branch is never reached and animation is assigned before use.
+            // The pager has exactly two pages, so the default branch is never reached and
+            // animation is assigned before use.
             switch (position) {
-                case 0:
+                case TAB_PINGLUN:
                     animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    guanzhu.setTextColor(Color.parseColor("#FFD400"));
-                    fans.setTextColor(Color.parseColor("#333333"));
                     break;
-                case 1:
+                case TAB_ZAN:
                     animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    fans.setTextColor(Color.parseColor("#FFD400"));
-                    guanzhu.setTextColor(Color.parseColor("#333333"));
                     break;
                 default:
                     break;
             }
             currIndex = position;
+            highlightTitle(position);
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
         }
